The badge test and the openNotifications helper each spell out the same start-up: sign the account in, run the notification check, launch MainActivity. The required order is kept by hand in two places. State it once, with every test still checking what it does today.

Both places do the same three things in the same order. The badge test signs the owner in, runs the notification check and builds MainActivity without an explicit intent; openNotifications signs its account in, runs the check and builds MainActivity with an intent carrying the "openFragment" extra. The intent is the only real difference. The order matters, because the notifications have to be stored before the screen reads them, and at present nothing but parallel copies keeps it. Someone who adjusts the start-up in one copy can easily miss the other.

I want one private helper that takes the account and an intent, does the three steps and returns the activity. The alternative the code suggests is to let the badge test call openNotifications, but that opens the list at once and waits for its rows, while the badge test has to start without the extra, see the "2" on the badge and then tap its way to the list. So the shared part has to end at the started activity, and the waiting for rows stays in openNotifications.

The intent parameter defaults to a plain Intent for MainActivity with no extras. For the badge test, the present call passes no intent at all and the new one passes that plain intent; Robolectric probably builds an equivalent one itself when none is given, so the activity should find no "openFragment" extra in either case. For openNotifications with rows = 3, the intent still holds "NotificationsFragment" under "openFragment", and the wait still requires three children. The intent is now created before the sign-in in both cases, which is harmless since it merely names the activity class and, for openNotifications, carries the extra.

No assertion changes, so the existing tests are what pins this down: the badge test covers the default intent, and the tests going through openNotifications cover the explicit one. The comment about the extra stays beside the intent it explains, and the description of openNotifications remains true because it still stores the notifications first, now through the helper.

@@ -153,9 +153,7 @@
         val owner = newAccount()
         // Two new subscribers give the owner two unread notifications.
         repeat(2) { api("POST", "/athlete/${owner.id}/subscribe", newAccount().token) }
-        signIn(owner)
-        runNotificationCheck()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startMainActivity(owner)
         // Looked up on each call, as the badge view may not exist until the activity has drawn it.
         val badge = { activity.findViewById<TextView?>(R.id.notification_badge_count) }
         waitUntil { badge()?.text == "2" && badge()!!.visibility == View.VISIBLE }
@@ -178,14 +176,22 @@
         assertTrue(onServer.all { !it.asJsonObject["read_at"].isJsonNull })
     }
 
+    /**
+     * Signs [account] in and runs the notification check, so its notifications are stored before
+     * MainActivity starts with [intent]; the default intent carries no extras.
+     */
+    private fun startMainActivity(account: Account, intent: Intent = Intent(app, MainActivity::class.java)): MainActivity {
+        signIn(account)
+        runNotificationCheck()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
     /** Stores [account]'s notifications, then opens MainActivity as a tap on one of them does. */
     private fun openNotifications(account: Account, rows: Int): Pair<NavController, RecyclerView> {
-        signIn(account)
-        runNotificationCheck()
         // The "openFragment" extra makes MainActivity open the notifications screen at start; the
         // wait then requires exactly rows laid-out children.
         val intent = Intent(app, MainActivity::class.java).putExtra("openFragment", "NotificationsFragment")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = startMainActivity(account, intent)
         val list = activity.findViewById<RecyclerView>(R.id.notifications_recycler_view)
         waitUntil { list.childCount == rows }
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
